In the step bar, every label is drawn at a fixed 13sp, centred on its slot, whatever its width. On a narrow screen or with a large system font, neighbouring labels run into each other, and the first and last can spill past the edges of the view. Labels should always stay inside their own slot with a small gap between neighbours. They should get smaller together so the bar still looks even, and be shortened with an ellipsis only when they would become too small to read. Bars whose labels already have room must look as they do today.

The label side of onDraw takes no account of how much room a step has. Inside the loop it sets textPaint to 13sp, measures the label into textLen, and draws it at x - textLen/2. The slot width, itemWidth, is computed a few lines earlier as viewWidth / items.size(), but it is never compared with textLen. So the label is centred on its slot and simply extends as far as it needs to on both sides.

A worked case makes the effect concrete. Take a view 480 px wide with four items at density 1.5 and a font scale of 1. The slot is 120 px and 13sp is 19.5 px. If a full-width glyph advances by about its text size, a label of seven such glyphs measures 136.5 px. The centre of slot 0 is at 60, so its label runs from -8.25 to 128.25, with its start clipped by the view. The label in slot 1, centred at 180, starts at 111.75. Two such neighbours therefore overlap by 16.5 px.

Because the size is given in sp, a larger system font makes this worse while the slot stays the same width. The bar is used on submit, crop, result and payment screens with two different step lists, so the label lengths and the number of slots both vary. I don't want to solve it by tuning the fixed 13 to whatever the present labels happen to need.

There are three obvious ways to make a label fit: wrap it, shrink it or cut it. Wrapping doesn't suit this view. The diamond's bottom tip is at the vertical middle and the label baseline sits around three quarters of the height, so a second line would need more height than the layouts probably give. Cutting straight away throws away words that would still be readable slightly smaller. I'll shrink first, and cut only once a floor of 9sp is reached.

Shrinking should apply to the whole bar. If each label chose its own size, a long one beside a short one would look like a mistake, and the sizes would suggest an emphasis that isn't meant. So one size is chosen for all labels: the largest in half-sp steps from 13 down to 9 at which every label fits. If some still don't fit at 9, TextUtils.ellipsize shortens just those, and the others keep their full text.

The limit is the slot width minus a 4dp gap, clamped at zero. Each label is centred, so half the gap falls on each side, and two neighbours at the limit still have the full 4dp between them. This has one visible consequence: a label that today only just fits its slot, but reaches into that gap, now shrinks a little. I accept that, since labels almost touching is a milder form of the same defect.

In the example, the gap is 6 px and 114 px are available. Seven glyphs at 11sp are 115.5 px, still too wide; at 10.5sp they are 110.25 px, so the bar settles on 10.5sp. The label in slot 0 then runs from 4.875 to 115.125 and the next starts at 124.875, so nothing is clipped or overlaps. A bar whose longest label has five such glyphs measures 97.5 px, passes at the first check and stays at 13sp. A ten-glyph label is 135 px even at 9sp, so it gets an ellipsis.

Next is where to do this. Fitting can measure every label several times and creates strings when it cuts, which is wasteful on every frame. The result depends only on the measured width, the labels and the display metrics, so it belongs with measurement. I'll have onMeasure call a layoutSlots step that computes itemWidth and the fitted labels together. That relies on a change of labels leading to a new measure pass; the setters probably request layout for that purpose, and it is worth confirming for both.

Moving the itemWidth division out of onDraw also makes the fitted text and the slot width come from the same pass. onDraw then loops over the fitted labels instead of items, and a single emptiness check replaces its two early returns, because layoutSlots leaves the list empty when there are no items or when the integer division gives 0. The header comment says that onDraw stores the slot width and that taps match nothing before the first draw. Both statements become false, so it has to say measure instead.

The display metrics deserve a thought. Today 13sp is converted on every draw, whereas after this the label size is converted on every measure. A change of font scale normally recreates the screen, so this probably makes no practical difference, but a screen that handles that change itself would need a new measure pass before the labels follow.

The drawing itself exists in three copies, for done, active and pending steps, which differ in their colours and in the condition on the connector. I could leave them, since all three read content and textLen. But a rule that a label must stay inside its slot is easiest to keep when there is one place that draws a label. So each step will pick its two colours first, and then share one sequence for diamond, number, label and connector, with the two path shapes in small helpers.

The connector rules must survive that merge. Done steps draw theirs in doneColor, while active and pending ones use pendingColor and skip it after the last slot. The merged code applies the last-slot check to every step. While currentIndex lies inside the list, a done step is never the last one, so nothing changes. Should currentIndex ever lie beyond the list, the last step no longer gets a stray line towards a slot that doesn't exist. The end point was i * itemWidth + itemWidth / 2 + itemWidth less the tip and 10 px, which is the step's own centre plus itemWidth, so the helper can derive it from x.

TextUtils.ellipsize needs a TextPaint, so textPaint changes type. TextPaint is a subclass of Paint, and the STROKE style set right after its creation still applies, so the glyphs keep their outlined look. The baseline is computed from this paint's font metrics, so smaller labels stay vertically centred where the larger ones were. The number paint keeps its 12sp, since a digit inside a diamond is not what collides.

A test should measure the view at a width where all labels have room and check that the paint size is still the 13sp value and the texts are whole. At a narrower width it should check that every fitted label measures no more than the slot less the gap and that all share one size, and then at a very narrow width that the size stops at 9sp. A width smaller than the item count should draw nothing and not throw. The connector colours on either side of the current step are worth pinning too, because the merged drawing could most easily get those wrong.

@@ -2,9 +2,10 @@
  * Draws a horizontal step bar with one equal-width slot per label. Each slot holds a diamond
  * marker, a step number and the label, plus a connector to the next slot on all but the last. A
  * setter fills the labels from one of two step enums, records the selected ordinal as
- * currentIndex, applies a color theme and redraws. onMeasure caches the size that onDraw splits
- * into slots, and onDraw stores the slot width that onTouchEvent hit-tests against, so taps match
- * nothing before the first draw. Slots before currentIndex take the done colors, the slot at it
+ * currentIndex, applies a color theme and redraws. onMeasure caches the size, splits it into slots
+ * and fits the labels to them: all labels shrink together, and one that is still too wide at the
+ * smallest size is cut with an ellipsis. onDraw and the hit test in onTouchEvent share that slot
+ * width, so taps match nothing before the first measure. Slots before currentIndex take the done colors, the slot at it
  * the active colors and later ones the pending colors.
  */
 package com.quaroren.emailyzkz.view;
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Looper;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -50,6 +53,17 @@
     private static final int COLOR_GRAY_LABEL = Color.parseColor("#bcc3cd");
 
     /**
+     * Label sizes in sp: the normal size, the smallest one labels shrink to before they are cut,
+     * and the step between two tries.
+     */
+    private static final float LABEL_SIZE_SP = 13;
+    private static final float LABEL_MIN_SIZE_SP = 9;
+    private static final float LABEL_SIZE_STEP_SP = 0.5f;
+
+    /** Free space in dp kept between the labels of two neighbouring slots. */
+    private static final float LABEL_GAP_DP = 4;
+
+    /**
      * Per-state colors read by onDraw; they stay 0, a fully transparent color, until a setter
      * calls applyTheme with theme 0 or 1.
      */
@@ -86,7 +100,8 @@
         numberPaint = new Paint();
         numberPaint.setStyle(Paint.Style.STROKE);
 
-        textPaint = new Paint();
+        // A TextPaint, because TextUtils.ellipsize measures with one.
+        textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.STROKE);
 
         linePaint = new Paint();
@@ -171,10 +186,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw and onTouchEvent; before the first measure both are 0, which makes
-        // itemWidth 0 and onDraw return early.
+        // Cached for onDraw and onTouchEvent; before the first measure there are no fitted labels,
+        // which makes onDraw return early.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        layoutSlots();
+    }
+
+    /**
+     * Splits the measured width into equal slots and fills fittedLabels with the texts to draw.
+     * The list stays empty when there are no items or the view is narrower than the item count.
+     */
+    private void layoutSlots() {
+        fittedLabels.clear();
+        if (items.size() <= 0) {
+            return;
+        }
+
+        // 获取每个块所占的宽度
+        // Integer division: 1080 px over 4 items gives 270 and drops any remainder.
+        itemWidth = viewWidth / items.size();
+        if (itemWidth <= 0) {
+            return;
+        }
+
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, getResources().getDisplayMetrics());
+        float available = Math.max(0, itemWidth - gap);
+
+        // One size for all labels, so that the bar looks even.
+        float sizeSp = LABEL_SIZE_SP;
+        setLabelSize(sizeSp);
+        while (sizeSp > LABEL_MIN_SIZE_SP && !labelsFit(available)) {
+            sizeSp -= LABEL_SIZE_STEP_SP;
+            setLabelSize(sizeSp);
+        }
+
+        // ellipsize returns a label that fits unchanged.
+        for (int i = 0; i < items.size(); i++) {
+            fittedLabels.add(TextUtils.ellipsize(items.get(i), textPaint, available, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    private void setLabelSize(float sizeSp) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Whether every label is at most available px wide at the current size of textPaint.
+     */
+    private boolean labelsFit(float available) {
+        for (int i = 0; i < items.size(); i++) {
+            if (textPaint.measureText(items.get(i)) > available) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,16 +273,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Empty only before the first setter call, since each setter adds every constant.
-        if (null == items || items.size() <= 0) {
-            return;
-        }
-
-        // 获取每个块所占的宽度
-        itemWidth = viewWidth / items.size();
-        // itemWidth is integer division: 1080 px over 4 items gives 270 and drops any remainder.
-        // It is 0 when the view is narrower than the item count.
-        if (itemWidth <= 0) {
+        // layoutSlots leaves the list empty while there are no items or no room for them.
+        if (fittedLabels.isEmpty()) {
             return;
         }
 
@@ -225,8 +283,8 @@
         // radioHeight uses int division before becoming a float: height 100 gives 40. Each diamond
         // has its bottom tip at the vertical middle y, its top tip radioHeight higher and its side
         // tips radioHeight/2 out, so with slot 270 item 0 spans x 115..155 and y 10..50.
-        for (int i = 0; i < items.size(); i++) {
-            String content = items.get(i);
+        for (int i = 0; i < fittedLabels.size(); i++) {
+            String content = fittedLabels.get(i);
             // 序号
             int number = i + 1;
             // 每一块的箭头中点x
@@ -237,7 +295,7 @@
             float referenceNumberHeight = viewHeight / 2;
 
             numberPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            // textPaint keeps the size that layoutSlots chose for all labels.
 
             float textLen = textPaint.measureText(content);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -250,98 +308,66 @@
             // to the diamond's middle at y - radioHeight/2.
             float numberHeight = (referenceNumberHeight / 2) + (Math.abs(fm1.ascent) - fm1.descent) / 2 + 5;
 
-            // The three branches differ only in colors and in whether a connector is drawn.
+            // The state of a step decides only its colors.
+            int stepColor;
+            int stepNumberColor;
             if (i < currentIndex) {
-                fillPaint.setColor(doneColor);
-                fillPaint.setStyle(Paint.Style.FILL);
-
-                Path path = new Path();
-                path.moveTo(x, y);
-                path.lineTo(x - radioHeight / 2, y - radioHeight / 2);
-                path.lineTo(x, y - radioHeight);
-                path.lineTo(x + radioHeight / 2, y - radioHeight / 2);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-
-                numberPaint.setColor(doneNumberColor);
-                canvas.drawText(String.valueOf(number), x - numberLen/2, numberHeight, numberPaint);
-
-                textPaint.setColor(doneColor);
-                canvas.drawText(content, x - textLen/2, textHeight, textPaint);
-
-                // Connectors run at the diamond's middle height from 10 px past this diamond's
-                // right tip to 10 px before the next one's left tip: slot 270 and radioHeight 40
-                // give x 165..375 for item 0. A done slot always precedes the current one, so it
-                // always has a next slot.
-                linePaint.setColor(doneColor);
-                linePaint.setStyle(Paint.Style.STROKE);
-                linePaint.setStrokeWidth(2);
-                Path path2 = new Path();
-                path2.moveTo(x + radioHeight / 2 + 10, y - radioHeight / 2);
-                path2.lineTo(i * itemWidth + (itemWidth / 2) + itemWidth - radioHeight / 2 - 10, y - radioHeight / 2);
-                path2.close();
-                canvas.drawPath(path2,linePaint);
-
+                stepColor = doneColor;
+                stepNumberColor = doneNumberColor;
             } else if (i == currentIndex) {
-                fillPaint.setColor(activeColor);
-                fillPaint.setStyle(Paint.Style.FILL);
-
-                Path path = new Path();
-                path.moveTo(x, y);
-                path.lineTo(x - radioHeight / 2, y - radioHeight / 2);
-                path.lineTo(x, y - radioHeight);
-                path.lineTo(x + radioHeight / 2, y - radioHeight / 2);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-
-                numberPaint.setColor(activeNumberColor);
-                canvas.drawText(String.valueOf(number), x - numberLen/2, numberHeight, numberPaint);
-
-                textPaint.setColor(activeColor);
-                canvas.drawText(content, x - textLen/2, textHeight, textPaint);
-
-                // No connector after the last slot; active and pending connectors use the pending
-                // color.
-                if (number < items.size()) {
-                    linePaint.setColor(pendingColor);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeWidth(2);
-                    Path path2 = new Path();
-                    path2.moveTo(x + radioHeight / 2 + 10, y - radioHeight / 2);
-                    path2.lineTo(i * itemWidth + (itemWidth / 2) + itemWidth - radioHeight / 2 - 10, y - radioHeight / 2);
-                    path2.close();
-                    canvas.drawPath(path2,linePaint);
-                }
-
-            } else if (i > currentIndex) {
-                fillPaint.setColor(pendingColor);
-                fillPaint.setStyle(Paint.Style.FILL);
-                Path path = new Path();
-                path.moveTo(x, y);
-                path.lineTo(x - radioHeight / 2, y - radioHeight / 2);
-                path.lineTo(x, y - radioHeight);
-                path.lineTo(x + radioHeight / 2, y - radioHeight / 2);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-
-                numberPaint.setColor(pendingNumberColor);
-                canvas.drawText(String.valueOf(number), x - numberLen/2, numberHeight, numberPaint);
-
-                textPaint.setColor(pendingColor);
-                canvas.drawText(content, x - textLen/2, textHeight, textPaint);
-
-                if (number < items.size()) {
-                    linePaint.setColor(pendingColor);
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeWidth(2);
-                    Path path2 = new Path();
-                    path2.moveTo(x + radioHeight / 2 + 10, y - radioHeight / 2);
-                    path2.lineTo(i * itemWidth + (itemWidth / 2) + itemWidth - radioHeight / 2 - 10, y - radioHeight / 2);
-                    path2.close();
-                    canvas.drawPath(path2,linePaint);
-                }
+                stepColor = activeColor;
+                stepNumberColor = activeNumberColor;
+            } else {
+                stepColor = pendingColor;
+                stepNumberColor = pendingNumberColor;
             }
-        }
+
+            drawDiamond(canvas, x, y, radioHeight, stepColor);
+
+            numberPaint.setColor(stepNumberColor);
+            canvas.drawText(String.valueOf(number), x - numberLen/2, numberHeight, numberPaint);
+
+            textPaint.setColor(stepColor);
+            canvas.drawText(content, x - textLen/2, textHeight, textPaint);
+
+            // No connector after the last slot; active and pending connectors use the pending
+            // color.
+            if (number < fittedLabels.size()) {
+                drawConnector(canvas, x, y, radioHeight, i < currentIndex ? doneColor : pendingColor);
+            }
+        }
+    }
+
+    /**
+     * Fills the diamond whose bottom tip is at (x, y) and whose top tip is radioHeight above it.
+     */
+    private void drawDiamond(Canvas canvas, float x, float y, float radioHeight, int color) {
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.lineTo(x - radioHeight / 2, y - radioHeight / 2);
+        path.lineTo(x, y - radioHeight);
+        path.lineTo(x + radioHeight / 2, y - radioHeight / 2);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Connectors run at the diamond's middle height from 10 px past this diamond's right tip to
+     * 10 px before the next one's left tip: slot 270 and radioHeight 40 give x 165..375 for item 0.
+     */
+    private void drawConnector(Canvas canvas, float x, float y, float radioHeight, int color) {
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(2);
+
+        Path path = new Path();
+        path.moveTo(x + radioHeight / 2 + 10, y - radioHeight / 2);
+        path.lineTo(x + itemWidth - radioHeight / 2 - 10, y - radioHeight / 2);
+        path.close();
+        canvas.drawPath(path, linePaint);
     }
 
     @Override
@@ -384,10 +410,15 @@
      * Labels in display order; the drawn step numbers are position + 1.
      */
     private List<String> items;
+
+    /**
+     * The items as drawn, shortened where needed; rebuilt by layoutSlots on every measure.
+     */
+    private final List<String> fittedLabels = new ArrayList<>();
     private Paint fillPaint;
     private Paint linePaint;
     private Paint numberPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
 
     private int itemWidth;
     private int viewWidth;
